The handler that reveals the disclaimer screen once its page is ready is far harder to read than what it does. It repeats the same cast binding lookup for every view it touches, fetches two buttons twice, and keeps the footer view in a local named after the search button. Make the method state plainly which views it shows and which labels it sets, so the next person can change it safely. What appears on screen, and the order of the calls on the views, must stay the same.

onPageReady has a small job: clear the progress display, make five views visible and set two button labels. The present body buries that under repetition. Each time it needs a view it calls getBinding on the activity, casts the result to DisclaimerBinding, reads one field into a local and then makes a single call on that local. The cast expression occurs seven times for five distinct views, because agreeButton and searchButton are each looked up once for their visibility and again for their text.

The local names make it worse. btnSearchSmartClinic holds footerView, while btnSearchSmartClinic2 holds searchButton, so a reader who trusts the names would take the footer for the search button. Later the agree button comes back as button and the search button as button2. Anyone adding a view or altering a label has to trace every local to its field first, and a slip there would compile happily, since three of these views are all Button.

The cause is simply that the typed binding is never kept. Once it sits in one local, every statement can name the field it acts on, and the misleading names have no reason to exist. The disclaimerActivity alias can go as well: it only copies this.activity, which is a final field. I keep the cast, because the present code needs it to reach the view fields, and changing what getBinding returns would be a matter for the activity and not for this listener.

I considered a small helper that takes several views and shows them all. The order argues against it: the WebView is made visible only after both labels are set, so the helper would need two calls, or the WebView would have to move ahead of the labels. Five plain setVisibility lines are easy to scan and keep the sequence. I also considered giving setText the resource id directly. That resolves the text through the view and may keep styling that getString drops, so it is not strictly the same call. The labels therefore still go through getString on the activity.

The position of the lookup matters a little. Today showProgress runs before the first getBinding call, so I fetch the binding straight after showProgress and not at the top of the method. If the binding were null or of another type, the progress call would still have happened first, and the failure would still come before any view is changed. The one thing that differs is that getBinding runs once per callback. That is safe as long as it returns the same object throughout the method, which is probably the case for an activity's view binding but is worth a quick check.

Take one ready page. Under the present lines, getBinding is called seven times, the header, agree button, footer, search button and WebView end up VISIBLE, agreeButton carries the STR_BTN_AGREE string and searchButton carries STR_AGREEMENT_SEARCH_SMART_CLINIC. Under the new lines the same five views are VISIBLE and the same two buttons carry the same two strings, from a single getBinding call. If the page becomes ready a second time, both forms just set the same values again.

With the locals gone, Button, RelativeLayout and WebView are no longer named as types in the code, so their imports go too; View stays for the VISIBLE constant. The comment about views being made visible only here still holds and stays above the first visibility call. The disclaimer callback builds this listener from an activity and hands it to SystemUtils.setWebViewListener, and that is unaffected. A test should pin the five visibilities, the two labels on their proper buttons, and footerView getting no text.

@@ -7,9 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
@@ -29,26 +26,17 @@
 
     @Override
     public void onPageReady() {
-        DisclaimerActivity disclaimerActivity = this.activity;
-        BaseActionBarActivity.showProgress(disclaimerActivity, null);
-        RelativeLayout headerView = ((DisclaimerBinding) disclaimerActivity.getBinding()).headerView;
+        BaseActionBarActivity.showProgress(this.activity, null);
+        DisclaimerBinding binding = (DisclaimerBinding) this.activity.getBinding();
         // These views are made visible only here. If onPageReady never runs, they stay as the
         // layout or earlier code left them.
-        headerView.setVisibility(View.VISIBLE);
-        Button btnAgree = ((DisclaimerBinding) disclaimerActivity.getBinding()).agreeButton;
-        btnAgree.setVisibility(View.VISIBLE);
-        Button btnSearchSmartClinic = ((DisclaimerBinding) disclaimerActivity.getBinding()).footerView;
-        btnSearchSmartClinic.setVisibility(View.VISIBLE);
-        Button btnSearchSmartClinic2 = ((DisclaimerBinding) disclaimerActivity.getBinding()).searchButton;
-        btnSearchSmartClinic2.setVisibility(View.VISIBLE);
-        String text = disclaimerActivity.getString(R.string.STR_BTN_AGREE);
-        Button button = ((DisclaimerBinding) disclaimerActivity.getBinding()).agreeButton;
-        button.setText(text);
-        String text2 = disclaimerActivity.getString(R.string.STR_AGREEMENT_SEARCH_SMART_CLINIC);
-        Button button2 = ((DisclaimerBinding) disclaimerActivity.getBinding()).searchButton;
-        button2.setText(text2);
-        WebView webView = ((DisclaimerBinding) disclaimerActivity.getBinding()).webView;
-        webView.setVisibility(View.VISIBLE);
+        binding.headerView.setVisibility(View.VISIBLE);
+        binding.agreeButton.setVisibility(View.VISIBLE);
+        binding.footerView.setVisibility(View.VISIBLE);
+        binding.searchButton.setVisibility(View.VISIBLE);
+        binding.agreeButton.setText(this.activity.getString(R.string.STR_BTN_AGREE));
+        binding.searchButton.setText(this.activity.getString(R.string.STR_AGREEMENT_SEARCH_SMART_CLINIC));
+        binding.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
